The refusal of an empty reading note is only checked on a new note that was never saved. Nothing covers a reader who opens a saved note, clears the text and presses save, where a mistake would destroy something they already wrote. We want that case tested: the save is refused with the same message, the screen stays open, and the note keeps its text locally and on the server.

The empty-note test opens the screen with `open(bookId = "b901")`, presses `tvSave` at once and expects the toast 笔记不能为空. That call passes no `recordId`, so the screen starts a new note and nothing stored is at risk. A reader who reopens an existing note and deletes its text could reach a different path, because the save then has to update a note instead of creating one. If the emptiness check were missing there, the reader would lose text both locally and on the server, and the present assertions would still pass.

The new case needs a note that is already saved and synced, so I add a small helper, `saveFirstNote`. It opens the screen for a book, types the content, saves, and polls until `serverNotes` returns exactly that content. It then polls until no local note has a `bookNoteid` of 0, and returns the single local note. Waiting for the id matters: if the first upload were still being recorded when the second screen opens, a late local write could blur what the test observes. The helper relies on the book having no notes beforehand, so its comment says so, and the new test uses a book of its own, b902. I prefer a separate test to extending the b901 one, because that test is about a new note and also covers a note that stays local, and a synced note in the same book would get in the way of it.

With the content 小树苗长高了 in b902, the test reopens the note by its `appNoteId` and first asserts that the field shows 小树苗长高了. Without that assertion, a screen that failed to load the note would look just like one the reader had cleared. The test then sets the field to an empty string and saves. The expected result is the toast 笔记不能为空 and `isFinishing` being false. The present b901 steps only ever press save on a note without a `recordId`, so they say nothing about this input.

The toast alone is not enough, since the screen could show it and still write the empty text. The test therefore also checks that `getNoteList("b902")` holds one note whose `bookContent` is 小树苗长高了, and that `serverNotes("b902")` is a list of that one string. Comparing the whole list also catches a second, empty note being added beside the first. An unwanted upload would probably run in the background, so the test pauses for 800 ms before these checks. Polling for the right value would not work here, because the right value is already there before the save is pressed.

I expect the screen to pass as it stands, since the refusal probably sits in front of both the create and the update path, but that still has to be confirmed by running the test. If it fails, the fault is in the screen, and the assertions should not be relaxed to suit it.

@@ -40,6 +40,18 @@
      */
     private fun serverNotes(bookId: String = "b101") = StubServer.store().where("bookNotes", "bookId", bookId).map { it.get("content").asString }
 
+    /**
+     * Saves a note in a book that has none yet, waits until it is synced and returns the local note.
+     */
+    private fun saveFirstNote(content: String, bookId: String): NoteDetailEntity {
+        val edit = open(bookId = bookId)
+        edit.binding.etNoteContent.setText(content)
+        edit.binding.tvSave.performClick()
+        assertTrue(TestSupport.waitFor { serverNotes(bookId) == listOf(content) })
+        assertTrue(TestSupport.waitFor { NoteDetailEntity.getNoteList(bookId).all { it.bookNoteid != 0 } })
+        return NoteDetailEntity.getNoteList(bookId).single()
+    }
+
     @Test
     fun aNoteIsSavedLocallyAndOnTheServerThenEdited() {
         val edit = open()
@@ -67,6 +79,24 @@
     }
 
     @Test
+    fun clearingASavedNoteIsRefusedAndKeepsItsText() {
+        val saved = saveFirstNote("小树苗长高了", "b902")
+
+        val edit = open(saved.appNoteId, "b902")
+        // The saved text has to be loaded first, or the field would be empty without being cleared.
+        assertEquals("小树苗长高了", edit.binding.etNoteContent.text.toString())
+        edit.binding.etNoteContent.setText("")
+        edit.binding.tvSave.performClick()
+        assertEquals("笔记不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+
+        // A fixed pause, so that an unwanted update would have time to reach the server.
+        TestSupport.waitFor(800) { false }
+        assertEquals("小树苗长高了", NoteDetailEntity.getNoteList("b902").single().bookContent)
+        assertEquals(listOf("小树苗长高了"), serverNotes("b902"))
+    }
+
+    @Test
     fun emptyNoteIsRefusedAndAnUnsyncedNoteStaysLocal() {
         // Book b901 keeps this test's notes apart from b101's.
         val edit = open(bookId = "b901")
